Batch-delete mode on the common words screen falls out of step with the list. A reload that fails without entries wipes the words already on screen. It also hides the title-bar action while batch mode stays on, so the user is left with a delete button and no way to cancel. A failed reload should keep the words unless a deletion has made them outdated, with the placeholder shown only when nothing is listed. Batch mode should end when the list empties. The title-bar label should always match the mode, and a running batch deletion must not be repeated or its mode toggled.

The screen has three things that must agree: the entries in commonWordsSettingAdapter, the bottom button btnCommentAgentOp, and the right-hand action in titleBar. Today only the batchDeleteMode setter updates the button and the action's label together. The load handler changes the entries and the action's visibility, but it touches neither batchDeleteMode nor the button's label and enabled state. That gap is the cause of the problem.

The worst case is a failed reload. onCommonWordsLoaded calls setList with whatever list the response carries, whether or not the request succeeded, so a failure without a body passes null and clears the adapter. It also computes hasData as false and hides the title-bar action. Since onResume reloads every time the screen comes back, a user who leaves the app for a moment in batch mode and returns without a connection can hit this easily.

Take three entries on screen, two of them checked, and a failed response whose data is null. Under the present lines the list is emptied, the empty view is installed and the action is hidden, yet batchDeleteMode is still true. The button still reads im_common_delete and keeps its earlier enabled state. The cancel action is the control that would leave the mode, and it is now invisible. The button cannot open the editor either, because onOperationClicked takes the batch branch.

With the new handling, the same response gives words equal to null, isSuccess false and listOutdated false, so setList is not called. The adapter still holds three entries, the empty view stays off, the action stays visible, and the button is recomputed from the checked count. The failure message is still reported when it is not empty. The user keeps both the words and a way to cancel.

Keeping entries after every failure would be wrong in one situation. When a deletion succeeds, the handler asks for a reload, and if that reload fails the adapter still holds the words that were just deleted. Showing them again would suggest that the deletion did not work. I therefore set listOutdated when a deletion succeeds, and a failed load then replaces the list just as it does today. The flag is cleared as soon as the list has been replaced, because the old entries are gone by then.

I considered removing the deleted entries from the adapter locally instead. That would avoid the flag, but it needs the identifier of each item and the exact form of what getCheckedIds returns, and a batch result would have to be matched to the ids that were sent. The server list is already the source of truth here, so a small flag is the simpler and safer choice.

A failed response that does carry entries is still shown, as it is now. The difference is that the empty view depends on whether the adapter holds anything, not on success and data together. A failure with two entries therefore ends with isUseEmpty false, whereas today it ends with isUseEmpty true and an empty view installed behind a populated list. The placeholder means that there is nothing to list, so the adapter's data is the right thing to ask.

A successful reload can also return an empty list while batch mode is on, for example if the words were removed on another device. Today that hides the action and leaves the mode on, just like the failure. After the change, the handler leaves batch mode whenever the adapter ends up empty. It does so through the existing setter, which has already been unlocked at that point because the handler installs the adapter first. The button then reads im_common_add and is enabled, so the user can start a new list.

When entries remain, the button still needs recomputing. A fresh list probably arrives with nothing checked, and a button that was enabled for two checked entries would stay enabled with none. I am moving the button rule into updateOperationButton, so that the setter, the load handler and the pending-deletion state all use the same condition. Copying the rule into the load handler would be shorter, but two copies of it could drift apart again.

The second gap is the time between confirming a deletion and receiving its result. onConfirm simply calls vm.deleteCommonWord, and nothing records that a request is running, so the button can open the dialog again for the same ids and the action can switch the mode underneath the request. deletionPending covers that interval. It is set before the view model is called, so that even an immediate result is handled in the right order, and it is cleared first thing in onCommonWordsDeleted for both outcomes.

While the deletion is pending, the delete button is disabled and onBatchModeClicked ignores the toggle. I also check the flag in onOperationClicked, because checking an entry is probably handled by the item listener, which may enable the button on its own. The add button stays enabled whatever the flag says, since opening the editor does not conflict with a running deletion. If the deletion fails, clearing the flag recomputes the button, and the user can retry with the same checks.

This relies on the view model delivering a result for every deletion, including network failures. The handler already accepts a null response and falls back to im_network_request_error, so that is probably the case, but it is worth checking, because a missing result would leave the delete button disabled.

configureTitleBarButton has a smaller form of the same mismatch. It always writes im_setting_common_words_batch_del, even if batch mode is on, and the action would then offer to start a mode that is already active. It will take its label from batchActionTextId, the same source the setter uses. I pass the resource id through the title bar's own context there, as the method does now, so it does not start to depend on the fragment being attached. DeleteCommonWordsTask and FragmentHolder2 take the fragment in their constructors, and no public member changes its signature, so both still compile.

Tests should pin down the state after each load result. A failed reload without entries must keep three words, batch mode and the visible action. An empty successful reload must leave batch mode and enable the add button. A failed reload after a successful deletion must show the placeholder. For the pending interval, a second tap on delete or on the title-bar action must have no effect until the result arrives, and a failed result must make the delete button usable again while entries are checked.

@@ -2,10 +2,12 @@
  * Lists the user's common words, with a title-bar action that toggles batch-delete mode and a
  * bottom button that either opens the editor or deletes the checked entries. onResume reloads the
  * list each time the screen comes back. The load result installs the adapter, switches the empty
- * view on or off and shows or hides the title-bar action. The batchDeleteMode setter keeps the
- * adapter, the button and the title bar in step. A deletion confirmed in the dialog goes to the
- * view model, and a successful result leaves batch mode and reloads. titleBar is assigned from
- * outside, and while it is null every title-bar update is skipped.
+ * view on or off and shows or hides the title-bar action. A failed reload keeps the entries that
+ * are already listed, unless a deletion has made them outdated, and a list that ends up empty
+ * ends batch mode. The batchDeleteMode setter keeps the adapter, the button and the title bar in
+ * step. A deletion confirmed in the dialog goes to the view model and blocks further batch
+ * actions until its result arrives; a successful result leaves batch mode and reloads. titleBar
+ * is assigned from outside, and while it is null every title-bar update is skipped.
  */
 package com.lanvavio.im.ui.commonwords.fragment
 
@@ -39,26 +41,33 @@
     var titleBar: TitleBarLayout? = null
     /**
      * The setter only takes effect after a load has installed commonWordsSettingAdapter; before
-     * that, any assignment is dropped and the field keeps its old value. In batch mode the button
-     * reads delete and is enabled only when at least one entry is checked, so entering the mode
-     * with 0 checked disables it. Outside batch mode it reads add and is always enabled.
+     * that, any assignment is dropped and the field keeps its old value.
      */
     private var batchDeleteMode = false
         set(value) {
             if (binding.rvCommonWordsList.adapter == commonWordsSettingAdapter) {
                 field = value
                 commonWordsSettingAdapter.setBatchDeleteMode(value)
-                binding.btnCommentAgentOp.let {
-                    it.isEnabled = !value || commonWordsSettingAdapter.getCheckedCount() > 0
-                    it.setText(if (value) ImStringIds.im_common_delete else ImStringIds.im_common_add)
-                }
-                titleBar?.setRightText(
-                    getString(
-                        if (value) ImStringIds.im_common_cancel else ImStringIds.im_setting_common_words_batch_del
-                    )
-                )
-            }
-        }
+                updateOperationButton()
+                titleBar?.setRightText(getString(batchActionTextId()))
+            }
+        }
+
+    /**
+     * True from the confirmation of a batch deletion until a deletion result arrives. Meanwhile
+     * the delete button is disabled and the title-bar action does not toggle the mode.
+     */
+    private var deletionPending = false
+        set(value) {
+            field = value
+            updateOperationButton()
+        }
+
+    /**
+     * True after a successful deletion until the list has been replaced. The adapter may still
+     * hold deleted entries in that time, so a failed reload must not keep them.
+     */
+    private var listOutdated = false
 
     private lateinit var binding: CommentCommonWordsBinding
 
@@ -98,11 +107,11 @@
 
     /**
      * Shows the batch-delete action only if the adapter already holds entries, so it stays hidden
-     * when called before the first load.
+     * when called before the first load. The label follows the current mode.
      */
     fun configureTitleBarButton() {
         titleBar?.run {
-            setRightText(context.getString(ImStringIds.im_setting_common_words_batch_del))
+            setRightText(context.getString(batchActionTextId()))
             setRightTextClickListener {
                 onBatchModeClicked(it)
             }
@@ -110,9 +119,28 @@
         }
     }
 
+    /**
+     * In batch mode the button reads delete and is enabled only when at least one entry is checked
+     * and no deletion is pending, so entering the mode with 0 checked disables it. Outside batch
+     * mode it reads add and is always enabled.
+     */
+    private fun updateOperationButton() {
+        binding.btnCommentAgentOp.let {
+            it.isEnabled = !batchDeleteMode ||
+                (!deletionPending && commonWordsSettingAdapter.getCheckedCount() > 0)
+            it.setText(if (batchDeleteMode) ImStringIds.im_common_delete else ImStringIds.im_common_add)
+        }
+    }
+
+    private fun batchActionTextId(): Int =
+        if (batchDeleteMode) ImStringIds.im_common_cancel else ImStringIds.im_setting_common_words_batch_del
+
     private fun onBatchModeClicked(view: View) {
         EventCollector.onViewPreClickedStatic(view)
-        batchDeleteMode = !batchDeleteMode
+        // The mode must not change underneath a running deletion.
+        if (!deletionPending) {
+            batchDeleteMode = !batchDeleteMode
+        }
         EventCollector.trackViewOnClick(view)
     }
 
@@ -132,12 +160,12 @@
 
     private fun onOperationClicked(view: View) {
         EventCollector.onViewPreClickedStatic(view)
-        // The confirm dialog opens only when both the checked count and the checked id list are
-        // non-empty, and the count appears in its message. Cancelling does nothing and leaves
-        // batch mode on.
+        // The confirm dialog opens only when no deletion is pending and both the checked count and
+        // the checked id list are non-empty, and the count appears in its message. Cancelling does
+        // nothing and leaves batch mode on.
         if (batchDeleteMode) {
             val checkedCount: Int = commonWordsSettingAdapter.getCheckedCount()
-            if (checkedCount > 0) {
+            if (!deletionPending && checkedCount > 0) {
                 val checkedIds = commonWordsSettingAdapter.getCheckedIds()
                 if (checkedIds.isNotEmpty()) {
                     IMCommonDialog.show(
@@ -146,7 +174,10 @@
                         getString(ImStringIds.im_common_cancel),
                         getString(ImStringIds.im_common_delete),
                         object : ConfirmCancelListener {
-                            override fun onConfirm() = vm.deleteCommonWord(checkedIds)
+                            override fun onConfirm() {
+                                deletionPending = true
+                                vm.deleteCommonWord(checkedIds)
+                            }
 
                             override fun onCancel() {}
                         }
@@ -160,38 +191,48 @@
     }
 
     /**
-     * The list is set whether or not the request succeeded, so a failure with no body passes null
-     * to setList. The empty view appears on failure or on an empty list, and a failure with a
-     * blank message reports nothing. The title-bar action follows hasData alone, without checking
-     * isSuccess.
+     * A failure without entries keeps the current list, unless a deletion has made that list
+     * outdated; then it is cleared. The empty view, the title-bar action and batch mode all follow
+     * what the adapter holds afterwards, without checking isSuccess: an empty list shows the empty
+     * view, hides the action and ends batch mode. A failure with an empty message reports nothing.
      */
     private fun onCommonWordsLoaded(response: IMResponse<IMCommonWordSetting>) {
         binding.run {
             rvCommonWordsList.adapter = commonWordsSettingAdapter
             btnCommentAgentOp.visibility = View.VISIBLE
             commonWordsSettingAdapter.run {
-                val hasData: Boolean = (response.data as IMCommonWordSetting?)?.list?.isNotEmpty() == true
+                val words = (response.data as IMCommonWordSetting?)?.list
                 val isSuccess = response.isSuccess()
-                setList((response.data as IMCommonWordSetting?)?.list)
-                if (isSuccess && hasData) {
+                if (isSuccess || listOutdated || !words.isNullOrEmpty()) {
+                    setList(words)
+                    listOutdated = false
+                }
+                if (data.isNotEmpty()) {
                     isUseEmpty = false
                     removeEmptyView()
                 } else {
                     isUseEmpty = true
                     setEmptyView(ImResources.im_empty_common_words_setting)
-                    if (!isSuccess) {
-                        if (!response.message.isNullOrEmpty()) {
-                            ImManager.reportEvent(response.message)
-                        }
-                    }
-                }
-                titleBar?.setRightTextVisible(hasData)
-            }
+                }
+                if (!isSuccess && !response.message.isNullOrEmpty()) {
+                    ImManager.reportEvent(response.message)
+                }
+            }
+            val hasEntries = commonWordsSettingAdapter.data.isNotEmpty()
+            if (batchDeleteMode && !hasEntries) {
+                batchDeleteMode = false
+            } else {
+                // A replaced list may have lost its checks.
+                updateOperationButton()
+            }
+            titleBar?.setRightTextVisible(hasEntries)
         }
     }
 
     private fun onCommonWordsDeleted(response: IMResponse<IMSimpleContent>?) {
+        deletionPending = false
         if (response?.isSuccess() == true) {
+            listOutdated = true
             // Hiding the action here is temporary: the reload below shows it again if any entries
             // remain. On failure the screen stays in batch mode with the same checks.
             exitBatchMode()
